When a user requests the notes of a live session, the state becomes completed as soon as the API returns the file URL, although the file is only queued about two seconds later and may still fail. If the returned URL is empty, nothing is ever downloaded and the state still says completed. The state should stay in progress until the DownloadManager has actually finished, then become completed or failed, and an empty URL should count as failed. A pending or paused download should also show as in progress, where observeDownloadStatus now resets it to initial. Existing callers must keep compiling.

The state this ViewModel publishes is meant to tell the user whether the notes are on the device, and at present it does not. In downloadLiveClassNotes the NetworkResult.Success branch sets DownloadCompleted before anything is scheduled. A successful response only means that the API has answered with a pdfUrl. After that, scheduleDownload waits 2000 milliseconds and calls enqueueDownload, and the transfer can only start then. The success state therefore describes the API call and not the file.

The second half of the problem is that nothing corrects the state afterwards. The coroutine in scheduleDownload ends as soon as enqueueDownload returns, and observeDownloadStatus reads one snapshot per call. The live sessions fragment calls observeDownloadStatus with an id, but one call cannot follow a transfer to its end. If the download fails after the URL has arrived, the state stays at DownloadCompleted unless someone happens to query again at the right moment.

Take a session whose video id is abc and whose URL is valid, but whose transfer ends in STATUS_FAILED after ten seconds. Today the state goes from DownloadingInProgress to DownloadCompleted when the response arrives, and this code never moves it to DownloadFailure by itself. With the change the state stays at DownloadingInProgress through the two-second wait and the transfer, and becomes DownloadFailure at the first read after the failure, roughly one second later at most. A successful transfer takes the same path and ends in DownloadCompleted.

An empty pdfUrl is the clearest case. Today enqueueDownload returns at once for an empty URL, so no file is requested, yet the state already says DownloadCompleted. If I only dropped the early DownloadCompleted, the state would stay in progress forever, which is no better. So enqueueDownload has to tell its caller whether it queued anything. I let it return the new id, or -1 for an empty URL, which matches the value that downloadId holds before any enqueue. When scheduleDownload gets -1, it sets DownloadFailure and stops.

Changing the return type of enqueueDownload from Unit to Long is safe for callers that use it as a statement, because they can ignore the value. I prefer this to reading the downloadId field back in scheduleDownload. The field holds only the latest id, so with two downloads in flight one coroutine could pick up the id of the other. A local id in each coroutine avoids that.

To follow the download, scheduleDownload re-reads the status every 1000 milliseconds until it is no longer in progress. A BroadcastReceiver for the completion broadcast is the other obvious route, but it needs registration and cleanup tied to the ViewModel's lifetime, and the status would still have to be queried to tell success from failure. The cursor query and its mapping to DownloadState already exist here, and scheduleDownload already runs on Dispatchers.IO, so polling is the smaller step and keeps the query off the main thread.

The loop should not decide when to stop by looking at downloadState.value. That flow is shared, and a call to observeDownloadStatus for another id could write DownloadCompleted into it and end the wrong loop. I therefore move the query into a private function that returns the state it has read, and observeDownloadStatus just publishes that result. Its signature stays as it is, so the fragment's call compiles unchanged. Two parallel downloads still share one published state, and the last write wins as before, but each of them is followed to its own end.

The mapping itself needs one correction, or the loop would stop too early. STATUS_PENDING and STATUS_PAUSED fall to the else branch today and give Initial. A fresh download is probably pending at the first read, and one that waits for a network is paused. Under the present mapping, such a read would reset the state to Initial and end the loop before any byte has arrived. I map both to DownloadingInProgress together with STATUS_RUNNING. This also changes what observeDownloadStatus publishes for them, and that is intended.

Some edges remain. An empty cursor still means DownloadFailure, so a download that has been removed from the DownloadManager ends the loop. If query returns null, there is no result to publish, so the state stays as it is and the loop tries again a second later. Clearing the ViewModel during the first delay still prevents the enqueue. Clearing it later only stops the following, because the DownloadManager owns the transfer by then. Outcomes of the API call other than success and an API error still leave the state in progress, and I leave that as a separate question.

Tests should pin down the order of states with a faked DownloadManager and virtual time. A cursor that gives pending, running and then successful must never publish DownloadCompleted before the last read, and one that ends in STATUS_FAILED must publish DownloadFailure. An empty URL must give DownloadFailure without any call to enqueue. For observeDownloadStatus alone, a paused row should give DownloadingInProgress, while the running, successful, failed and empty-cursor cases should give the same states as today.

@@ -43,6 +43,11 @@
     private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Initial.INSTANCE)
 
     fun observeDownloadStatus(context: Context, downloadId: Long) {
+        readDownloadState(context, downloadId)?.let { downloadState.value = it }
+    }
+
+    // Returns null when the DownloadManager gives no cursor to read from.
+    private fun readDownloadState(context: Context, downloadId: Long): DownloadState? {
         val query = DownloadManager.Query().setFilterById(downloadId)
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -51,31 +56,32 @@
 
         // Reads the status once per call and never re-queries, so a caller must call again to see
         // later changes.
-        dm?.query(query)?.use {
+        return dm?.query(query)?.use {
             // An empty cursor means the DownloadManager has no entry for this id, so the download
             // is reported as failed and the id is removed.
             if (it.count == 0) {
-                downloadState.value = DownloadState.DownloadFailure.INSTANCE
                 downloadManager?.remove(downloadId)
-                return@observeDownloadStatus
+                return DownloadState.DownloadFailure.INSTANCE
             }
 
             it.moveToFirst()
-            // STATUS_PENDING and STATUS_PAUSED fall to the else branch, which resets the state to
-            // Initial.
+            // A pending or paused download is still unfinished, so it counts as in progress just
+            // like a running one.
             it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)).let { status ->
                 when (status) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_PAUSED,
                     DownloadManager.STATUS_RUNNING -> {
-                        downloadState.value = DownloadState.DownloadingInProgress.INSTANCE
+                        DownloadState.DownloadingInProgress.INSTANCE
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        downloadState.value = DownloadState.DownloadCompleted.INSTANCE
+                        DownloadState.DownloadCompleted.INSTANCE
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        downloadState.value = DownloadState.DownloadFailure.INSTANCE
+                        DownloadState.DownloadFailure.INSTANCE
                     }
                     else -> {
-                        downloadState.value = DownloadState.Initial.INSTANCE
+                        DownloadState.Initial.INSTANCE
                     }
 
                 }
@@ -84,9 +90,9 @@
         }
     }
 
-    fun enqueueDownload(context: Context, url: String, title: String, itemId: String) {
-        // An empty URL queues nothing and leaves downloadId unchanged.
-        if(url.isEmpty()) return
+    fun enqueueDownload(context: Context, url: String, title: String, itemId: String): Long {
+        // An empty URL queues nothing, leaves downloadId unchanged and returns -1.
+        if(url.isEmpty()) return -1L
 
         val urlUri = Uri.parse(url)
         val downloadManagerReq = DownloadManager.Request(urlUri)
@@ -107,15 +113,17 @@
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         downloadManager = dm
-        // enqueue returns the new download's id, which is stored in downloadId.
-        downloadManager?.let { downloadId = it.enqueue(downloadManagerReq) }
+        // enqueue returns the new download's id, which is stored in downloadId and handed back.
+        val id = dm.enqueue(downloadManagerReq)
+        downloadId = id
+        return id
     }
 
     fun downloadLiveClassNotes(sessionId: String?, videoId: String) {
         viewModelScope.launch {
-            // Set before the request. Success flips it to completed as soon as the URL arrives,
-            // before the file itself is fetched. An API error marks it failed; every other outcome
-            // leaves it in progress.
+            // Set before the request. Success keeps it in progress while the file is fetched, and
+            // scheduleDownload sets the final state. An API error marks it failed; every other
+            // outcome leaves it in progress.
             downloadState.value = DownloadState.DownloadingInProgress.INSTANCE
             // A null sessionId is sent as an empty string.
             val result =
@@ -123,8 +131,6 @@
 
             when (result) {
                 is NetworkResult.Success -> {
-                    downloadState.value = DownloadState.DownloadCompleted.INSTANCE
-
                     DownloadLiveNotesUiState(
                         DownloadNotesResult.Success(
                             result.body!!
@@ -143,13 +149,25 @@
         }
     }
 
-    // waits two seconds before handing the file to the DownloadManager
+    // waits two seconds before handing the file to the DownloadManager, then follows it to its end
     fun scheduleDownload(context: Context, url: String, title: String, itemId: String) {
         // Runs on the IO dispatcher inside viewModelScope, so clearing the ViewModel during the
-        // delay cancels the job and nothing is queued.
+        // first delay cancels the job and nothing is queued. Clearing it later only stops the
+        // status updates.
         viewModelScope.launch(Dispatchers.IO){
             delay(2000L)
-            enqueueDownload(context, url, title, itemId)
+            val id = enqueueDownload(context, url, title, itemId)
+            if (id == -1L) {
+                downloadState.value = DownloadState.DownloadFailure.INSTANCE
+                return@launch
+            }
+
+            // A read without a result leaves the state alone and is tried again.
+            do {
+                delay(1000L)
+                val state = readDownloadState(context, id)
+                if (state != null) downloadState.value = state
+            } while (state == null || state == DownloadState.DownloadingInProgress.INSTANCE)
         }
     }
 }
